The satellite report behind the notification and the main screen is only a bare list of "PRN: SNR" lines, in whatever order the GPS returns them. It gives no elevation or azimuth. It does not say which satellites have almanac or ephemeris data or are used in the fix. It shows no time to first fix and no position, even though the service already receives locations. Users who want to know why the fix is slow or missing have to guess.

The report should become a readable per-satellite table, strongest satellites first, with these details and the fix state. The ongoing notification should be expandable to show the same report.

Today onGpsStatusChanged walks the satellites once. For every satellite with an SNR of at least 1 it appends the PRN, a colon and the raw float SNR to SatData, then prepends the one-line summary. The result lands in lastSatData, which the main activity shows as its report. A satellite with PRN 12 and SNR 35 therefore appears as "12: 35.0". The list follows the order of the status iterator, which has nothing to do with signal strength. The loop already asks each satellite hasAlmanac, hasEphemeris and usedInFix, but only to count them for the summary. Elevation and azimuth are never read. The per-satellite flags are thrown away once they have been counted.

onLocationChanged keeps only the accuracy. The Location object itself, with its coordinates, altitude and timestamp, is dropped. The event argument of onGpsStatusChanged is ignored as well, so the service never records when the first fix happened.

I want the report to carry what someone debugging reception actually needs. That means each visible satellite with SNR, elevation, azimuth and the three flags, sorted strongest first. It also needs a line about the time to first fix, or how long the service has been waiting for one, and a line with the last position and its age. The report text only feeds a TextView in the main activity, and that code just sets it. Changing its layout below the first line is therefore safe. I keep the summary line first and unchanged, because it is also what the notification compares and shows.

The loop body keeps its structure. The best/worst SNR tracking and the counting stay exactly where they are. Only the string building inside the SNR ≥ 1 branch is replaced by collecting the satellite into a list. The comment saying that weak satellites are counted but left out of the list and the SNR range stays true. After the loop I sort that list with Collections.sort and an anonymous Comparator using Float.compare on the SNRs in reverse. An anonymous class fits the file's style and needs nothing newer than what the project already builds with. The sort is stable, so equal SNRs keep their original order.

Each satellite becomes one line from a small static helper. It uses String.format with Locale.US and fixed widths, so the columns line up under a header "PRN  SNR  Elev  Azim  Flags". Locale.US matters because the user's locale could otherwise change the number formats. SNR, elevation and azimuth are printed as integers, and the flags read "A", "E" and "F", with "-" where a flag is missing. The satellite above, at elevation 45 and azimuth 210, with almanac and ephemeris and used in the fix, gives " 12   35    45   210  AEF" instead of "12: 35.0". The header appears only when at least one satellite passed the SNR filter. When none did, the report is just the summary and the fix lines, not an empty table.

For the time to first fix I keep a static field that starts at -1. GpsStatus offers getTimeToFirstFix, and the GPS_EVENT_FIRST_FIX event is the natural moment to read it. That alone is not enough. If another app already held a fix when this service registered, the first-fix event may never reach our listener, and the report would say it is still waiting while four satellites sit in the fix. So the value is read either on that event or as soon as at least three satellites are used in the fix while nothing has been recorded yet. GPS_EVENT_STARTED resets the value and the start time. This event comes when the engine restarts, for example after the provider is turned off and on, and after it the next fix really is a new first fix. onCreate sets the start time and clears the value too, because the fields are static and outlive a stopped service.

onLocationChanged now also keeps the Location in a static field. The position line uses it only when at least three satellites are in the fix. This mirrors the existing rule that resets locAcc to 0 below three, so the report never shows a stale position next to a summary claiming no usable fix. When shown, the line gives latitude and longitude to five decimals, the altitude in whole metres when the location has one, and the age in seconds taken from the location's timestamp. The age matters because location updates are throttled to 10 s and 10 m while status callbacks come much more often. onDestroy clears the stored location and the first-fix value next to the existing lman and nman resets.

For the notification I add an overload of SetNotifier that takes a detail text. When the detail is not null, it sets a NotificationCompat.BigTextStyle with that text, so the ongoing notification can be expanded to show the whole report. NotificationCompat is already in use, so no new dependency comes in. The existing two-argument method stays and delegates with null. Every other call, such as the permission message, "GPS turned off.", the waiting message in onStartCommand and the cancel with a null text, behaves exactly as before. Only the summary call in onGpsStatusChanged passes SatData as the detail.

I considered posting the notification whenever the detailed report changes, not only when the summary changes. I rejected that. SNR values and the waiting counter change on nearly every status callback, so the notification would be rebuilt constantly, which is wasteful for an ongoing notification. The existing rule, notify only when the summary text differs, stays. The expanded text is therefore the report as it stood at the last summary change. That is a fair compromise, and the full live report is still available in the activity through lastSatData.

The widget path is untouched. SDWidget is still built from fix, cnt, alma, ephe, worst and best, so the three widget lines and the green or grey colour rule stay the same. The summary text, with its "Acc:" value, also stays the same, so the comparison against lastSatDataShort behaves as before.

Some edge cases. With no satellites above SNR 1, the list is empty, no header is printed, and the range still shows "0-0" as the existing comment says. Before the first fix the fix line reads something like "Waiting for first fix (57 s)", counted from the start time. getTimeToFirstFix reports milliseconds, so a value of 34200 prints as "First fix after 34.2 s". A location without altitude simply omits that part. A location whose timestamp lies slightly in the future would show a small negative age. That is harmless and not worth special handling.

The new code needs imports for ArrayList, Collections, Comparator, List and Locale from java.util, next to the existing Iterator import. Nothing outside this class has to change. The static members the widget, its test and the activity rely on, namely is_running, lastSatData, getObvonorIntent and getObvonorIntentName, keep their names and types.

A test should pin down a few things. The satellite lines come out in descending SNR order. The column format for a known satellite matches the sample line above. Satellites below SNR 1 appear neither in the table nor in the header decision. The position line says "Position: none" whenever fewer than three satellites are in the fix, even if a location was received earlier. The two-argument notifier still produces a notification without the big-text style.

@@ -26,7 +26,12 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class GPSService extends Service implements LocationListener, GpsStatus.Listener
 {
@@ -41,6 +46,18 @@
     static String lastSatData = "";
     private static String lastSatDataShort = "";
     private static double locAcc = 0;
+    /**
+     * Last position delivered by onLocationChanged, shown in the detailed report.
+     */
+    private static Location lastLoc = null;
+    /**
+     * Time to first fix in milliseconds as reported by the GPS, or -1 while there is none.
+     */
+    private static int ttff = -1;
+    /**
+     * When the GPS was started, used to show how long the service has waited for a first fix.
+     */
+    private static long startTime = 0;
     public static String getObvonorIntentName(String sub)
     {
         // For example, "TOGGLE" becomes "de.obvonor.android.becka.gpswidget.TOGGLE".
@@ -72,6 +89,9 @@
         	// is_running is still set below even when registration failed.
         	SetNotifier("Permission to GPS denied?!", false);
         }
+		startTime = System.currentTimeMillis();
+		ttff = -1;
+		lastLoc = null;
 		is_running = true;
 	}
 
@@ -95,6 +115,8 @@
 		SetNotifier(null, false);
 		lman = null;
 		nman = null;
+		lastLoc = null;
+		ttff = -1;
 		is_running = false;
 	}
 
@@ -104,6 +126,8 @@
 		// Accuracy in metres, read by onGpsStatusChanged, which resets it to 0 when fewer than
 		// three satellites are used in the fix.
 		locAcc = loc.getAccuracy();
+		// Kept for the position line of the detailed report.
+		lastLoc = loc;
 	}
 
 	@Override
@@ -141,7 +165,14 @@
 			SetNotifier("Could not get GPS status.", false);
 			return;
 		}
+		// A restarted GPS engine will report a new first fix, so start counting again.
+		if (event==GpsStatus.GPS_EVENT_STARTED)
+		{
+			ttff = -1;
+			startTime = System.currentTimeMillis();
+		}
 		Iterator<GpsSatellite> sats = gpsStatus.getSatellites().iterator();
+		List<GpsSatellite> visible = new ArrayList<GpsSatellite>();
 		String SatData = "";
 		int cnt, fix, alma, ephe, worst, best;
 		cnt = fix = ephe = alma = 0;
@@ -154,10 +185,7 @@
 			// per-satellite list and the SNR range.
 			if (sat.getSnr()>=1)
 			{
-				SatData += sat.getPrn();
-				SatData += ": ";
-				SatData += sat.getSnr();
-				SatData += "\n";
+				visible.add(sat);
 				if (best<sat.getSnr())
 					best = (int)sat.getSnr();
 				if (worst>sat.getSnr())
@@ -176,11 +204,29 @@
 		if (fix<3)
 			locAcc = 0;
 		String SatDataShort = "Sat: "+fix+"/"+cnt+" in fix, A:"+alma+" E:"+ephe+" Acc:"+locAcc+"\n";
-		SatData = SatDataShort+SatData;
-		// Notifies only on a changed summary, such as "Sat: 4/9 in fix, A:9 E:6 Acc:12.0".
+		// The first fix event may have been missed if another app already held a fix when this
+		// service registered, so a fix without a recorded time also reads it.
+		if (event==GpsStatus.GPS_EVENT_FIRST_FIX || (ttff<0 && fix>=3))
+			ttff = gpsStatus.getTimeToFirstFix();
+		// Strongest satellites first, so the ones that matter for the fix lead the list.
+		Collections.sort(visible, new Comparator<GpsSatellite>()
+		{
+			@Override
+			public int compare(GpsSatellite a, GpsSatellite b)
+			{
+				return Float.compare(b.getSnr(), a.getSnr());
+			}
+		});
+		if (!visible.isEmpty())
+			SatData += "PRN  SNR  Elev  Azim  Flags\n";
+		for (GpsSatellite sat : visible)
+			SatData += satelliteLine(sat);
+		SatData = SatDataShort+fixInfo(fix)+SatData;
+		// Notifies only on a changed summary, such as "Sat: 4/9 in fix, A:9 E:6 Acc:12.0". The
+		// expanded notification carries the full report as it stands at that moment.
 		if (SatDataShort.compareTo(lastSatDataShort)!=0)
 		{
-			SetNotifier(SatDataShort, locAcc>0);
+			SetNotifier(SatDataShort, locAcc>0, SatData);
 			lastSatDataShort = SatDataShort;
 		}
 		if (SatData.compareTo(lastSatData)!=0)
@@ -211,6 +257,14 @@
 	}
 	private void SetNotifier(String Text, Boolean haveFix)
 	{
+		SetNotifier(Text, haveFix, null);
+	}
+	/**
+	 * Like SetNotifier(Text, haveFix), but when Details is not null the notification can be
+	 * expanded to show it in full.
+	 */
+	private void SetNotifier(String Text, Boolean haveFix, String Details)
+	{
 		// Any message shown here replaces the satellite summary, so clearing this makes the next
 		// status callback post the summary again even if it is unchanged.
 		lastSatDataShort = "";
@@ -224,6 +278,8 @@
 			nB.setContentTitle("GPS Widget");
 			nB.setContentText(Text);
 			nB.setTicker(Text);
+			if (Details!=null)
+				nB.setStyle(new NotificationCompat.BigTextStyle().bigText(Details));
 			nB.setWhen(System.currentTimeMillis());
 			nB.setSmallIcon(haveFix ? R.drawable.gps_small : R.drawable.gps_small_broken);
 			nB.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.gps_preview));
@@ -239,6 +295,44 @@
 		}
 	}
 
+	/**
+	 * One report line per satellite, for example " 12   35    45   210  AEF" for PRN 12 with SNR 35
+	 * at elevation 45 and azimuth 210, with almanac, ephemeris and used in the fix.
+	 */
+	private static String satelliteLine(GpsSatellite sat)
+	{
+		String flags = "";
+		flags += sat.hasAlmanac()   ? "A" : "-";
+		flags += sat.hasEphemeris() ? "E" : "-";
+		flags += sat.usedInFix()    ? "F" : "-";
+		return String.format(Locale.US, "%3d  %3d  %4d  %4d  %s\n",
+				sat.getPrn(), (int)sat.getSnr(), (int)sat.getElevation(), (int)sat.getAzimuth(), flags);
+	}
+	/**
+	 * Lines with the time to first fix and the last position, placed between the summary and the
+	 * satellite list. The position is only shown while at least three satellites are in the fix.
+	 */
+	private static String fixInfo(int fix)
+	{
+		String info;
+		if (ttff>=0)
+			info = String.format(Locale.US, "First fix after %.1f s\n", ttff/1000.0);
+		else
+			info = String.format(Locale.US, "Waiting for first fix (%d s)\n", (System.currentTimeMillis()-startTime)/1000);
+		if (lastLoc==null || fix<3)
+		{
+			info += "Position: none\n";
+		}
+		else
+		{
+			info += String.format(Locale.US, "Position: %.5f, %.5f", lastLoc.getLatitude(), lastLoc.getLongitude());
+			if (lastLoc.hasAltitude())
+				info += String.format(Locale.US, ", %.0f m", lastLoc.getAltitude());
+			info += String.format(Locale.US, " (%d s old)\n", (System.currentTimeMillis()-lastLoc.getTime())/1000);
+		}
+		return info;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
